When a delete, a delete of all of a series' recordings, or a stop of a series recording fails and the user taps Retry, the "Are you sure?" question comes up again before anything is resent. The user already answered it, and the extra-time flow shows the better behaviour: its Retry resends the same minutes without reopening the picker. The other flows should match it. The question is asked once per tap, and a Retry repeats only the failed backend request. Cancel, the status codes and the first confirmation stay as they are.

Three flows in the presenter guard a backend call with confirm: handleDeleteRecording, handleStopSeriesRecording and handleDeleteAllSeriesRecordings. Each one builds the whole run inside the Action0 that confirm gets. That run is the spinner, the request through runWithSpinner or the delete-all stream, and the error handling. The Retry action handed to handleRecordingError points back at the public entry method, so it does not point at the request. For a single delete the retry lambda is handleDeleteRecording(content, callback), and for a series stop it is handleStopSeriesRecording(series, callback). The comments say so openly: "Retry repeats the confirmation along with the delete" and "Retry reruns the whole method, confirmation included".

Delete-all goes the same way by a longer route. When a run ends with holder.error set, ModalErrorHandler shows the failure. Its Retry calls retryPendingRequest, and that method only forwards to handleDeleteAllSeriesRecordings. So confirm comes up again, and the comment on retryPendingRequest admits it asks the user a second time.

This is awkward for a plain reason. The user has already said yes. A failure is a network or backend matter, and nothing about it makes the user's decision doubtful. Asking again turns one Retry tap into two taps with a dialog in between. The extra-time flow in the same class already shows the wanted shape. In handleExtendRecording the retry lambda calls onPostRollSettingSelected(minutes) and resends the same minutes without reopening the picker. The header comment of the file groups the flows together, so it is odd for three of them to behave differently from the fourth.

My approach splits each guarded flow into two parts. The public method keeps its name, parameters and documented meaning: it asks once and hands confirm an action. The action now only calls a private method that does the confirmed work. I name these stopSeriesRecording, deleteAllSeriesRecordings and deleteRecording. Each private method shows the spinner, runs the request and installs an error handler whose Retry calls that same private method, not the public one. retryPendingRequest becomes the retry entry for delete-all and calls deleteAllSeriesRecordings directly. That method is public and ModalErrorHandler calls it, so its name and parameters stay. Only its behaviour changes, and that is the change being asked for.

The code suggests other ways to do this, and I reject them. One is to add a boolean "confirmed" parameter to the public methods, or a public overload that skips the question. That changes or widens a surface that RecordingActionsDialogFragment and SeriesRecordingsListFragment call. It would also let any caller delete without asking, which the class documentation never allows. A second is to make confirm remember that it was answered, using a field on the presenter. The presenter lives as long as a record button, so that state would have to be reset in the right places, and a stale answer could skip a question that should be asked. Private methods keep the choice local. The only way to reach the unguarded step is through an answered confirm, a Retry of that step's own failure, or, for delete-all, a call to the public retryPendingRequest. Private is also fine for the subclass. EpisodeRecordingPresenter extends the class, but it probably overrides onRecordingAction and the public handlers, not these new steps.

Cancel stays as it was in every flow. In the stop and single-delete flows the cancel action is still new NoActionNotifier(this, callback), so dismissing the error dialog still tells the callback that nothing was done. Success codes stay as well. A single delete reports 2, a series stop reports 6 and a clean delete-all reports 4, each through runWithSpinner or the completion branch as before. In the series stop the choice between getSeriesId and getId moves into the private method with no change, and it is worked out again on each retry from the same content.

Here is one example input. A user taps delete on a recording that has already started, so upcoming is false and the question uses rec_delete_confirmation. The user answers Yes and deleteIndividualRecordingWithoutOnError fails. Today handleRecordingError hides the spinner and shows the error. Retry then runs handleDeleteRecording, which reads the recording again and shows rec_delete_confirmation a second time. Only a second Yes resends the delete. After the split, Retry runs deleteRecording, which shows the spinner and resends the delete at once. If that succeeds, the callback hears (true, 2) exactly as before.

A second example is a delete-all over three episodes where the second delete fails. Today the first and third are deleted. holder.error holds the failure and ModalErrorHandler shows it. Retry then goes through retryPendingRequest and handleDeleteAllSeriesRecordings to rec_delete_all_confirmation, and the deletes run only after another Yes. With the new code, Retry goes through retryPendingRequest straight to deleteAllSeriesRecordings. That method shows the modal spinner again, makes a fresh PresenterHolder and runs the stream. ModalErrorHandler hides the modal spinner before its dialog appears, so the new showModalSpinner does not stack on a visible one.

One more point about that second example. The retry still sends a delete for every episode in pending, including the two that are already gone. That happens today as well. It does not come from the confirmation and I leave it alone. Fixing it would mean knowing per episode which delete failed, and PresenterHolder only carries the last Throwable, which DeleteRecordingFunc and DeleteRecordingErrorAction fill in. That is a separate piece of work.

The fresh holder per run needs a comment fixed. The doc on PresenterHolder.error says handleDeleteAllSeriesRecordings reads the field after the run. That read now lives in the private method, so I reword the comment to say that each run, the first one and each Retry, gets its own holder and reads it once the run completes. This also makes it explicit that a failure never carries over from one run into the next.

Other comments become false and need fixing. The file header says deletes, series stops and extra-time changes "each pass through confirm". That is already loose for extra time, which goes through the picker. After the split it should say that the confirmed flows ask once and that a Retry repeats only the backend call. The comment on retryPendingRequest currently describes the double question, so it has to change. The inline comments inside the stop and delete flows that describe the retry move with the code and now say that the retry skips the question. I also expand the doc of confirm to say that it is asked once per tap, so a later reader does not route a retry back through it.

Some things stay the same. handleDeleteRecording still works out upcoming before asking, because only the wording depends on it. The confirm dialog keeps its title, buttons and listener. The io and main-thread scheduling in runWithSpinner and in the delete-all stream is unchanged. The "No" path of confirm still reports no action, because createAlertButtonListener still gets the same callback.

A test should pin down the number of questions. Take a view mock whose createAlertBuilder records calls and whose handleError captures the retry Action0. Drive handleDeleteRecording with a failing delete, answer Yes, run the captured retry with a succeeding delete, and assert that createAlertBuilder was called once and the callback heard (true, 2). Do the same for handleStopSeriesRecording with status 6. For handleDeleteAllSeriesRecordings, invoke retryPendingRequest directly and assert that no alert is built and that showModalSpinner runs. A separate case should check that answering No on the first question still produces the no-action report and no backend call.

@@ -2,8 +2,9 @@
  * Runs a record button's action from tap to result. handleNextRecordingAction picks between
  * recording and deleting. Recording goes through sign-in, the usage check in
  * UsageSummaryLoadedAction, then recordContent and recordAiring, and ends at a
- * ProcessRecordingRequest or the airing picker. Deletes, series stops and extra-time changes each
- * pass through confirm before their backend call. Every backend request is subscribed on the io
+ * ProcessRecordingRequest or the airing picker. Deletes, series stops and delete-alls pass through
+ * confirm once, and extra-time changes through the picker, before their backend call; a Retry after
+ * a failure repeats only that call, never the question. Every backend request is subscribed on the io
  * scheduler and observed on the main thread, so results reach view there. view must be set before
  * any action starts, since every path uses it.
  */
@@ -42,8 +43,9 @@
     public static final class PresenterHolder {
         public final RecordingActionBase presenter;
         /**
-         * Stays null when every delete succeeds. handleDeleteAllSeriesRecordings reads it only
-         * after the whole run has completed, so a later failure replaces an earlier one.
+         * Stays null when every delete succeeds. Each run of a delete-all, the first one and every
+         * Retry, gets a fresh holder, which is read only after that whole run has completed, so a
+         * later failure replaces an earlier one within a run but no failure carries over to a retry.
          */
         public Throwable error;
 
@@ -198,9 +200,14 @@
         view.handleError(e, retry, cancel);
     }
 
+    /**
+     * Repeats a delete-all the user has already confirmed, without asking again. ModalErrorHandler
+     * calls it from the Retry of the error dialog.
+     */
     public void retryPendingRequest(PendingRequest pending, RecordingActionListener callback) {
-        // This goes through confirm again, so retrying a delete-all asks the user a second time.
-        handleDeleteAllSeriesRecordings(pending, callback);
+        // The question was answered before the first run, so the retry goes straight to the
+        // deletes, as the extra-time retry resends the minutes without reopening the picker.
+        deleteAllSeriesRecordings(pending, callback);
     }
 
     /** Loads the channels the series can be recorded on, then shows the series-recording options. */
@@ -217,16 +224,22 @@
 
     /** After confirmation, ends the series recording: its rule and its recordings still to come go. */
     public void handleStopSeriesRecording(final ContentData series, final RecordingActionListener callback) {
-        confirm(R.string.rec_cancel_series_confirmation, callback, () -> {
-            view.showSpinner();
-            // The series id is preferred, and content without one is cancelled by its own id.
-            // Retry reruns the whole method, confirmation included; Cancel reports that nothing
-            // was done. Success reports status 6.
-            runWithSpinner(RecordingManager.INSTANCE.cancelSeriesRecording(
-                            series.getSeriesId() != null ? series.getSeriesId() : series.getId()), callback, 6,
-                    e -> handleRecordingError(e, () -> handleStopSeriesRecording(series, callback),
-                            new NoActionNotifier(this, callback)));
-        });
+        confirm(R.string.rec_cancel_series_confirmation, callback, () -> stopSeriesRecording(series, callback));
+    }
+
+    /**
+     * Cancels the series recording on the backend; the user has confirmed already. Success reports
+     * status 6.
+     */
+    private void stopSeriesRecording(final ContentData series, final RecordingActionListener callback) {
+        view.showSpinner();
+        // The series id is preferred, and content without one is cancelled by its own id. Retry
+        // reruns only this call, so the question is not asked a second time; Cancel reports that
+        // nothing was done.
+        runWithSpinner(RecordingManager.INSTANCE.cancelSeriesRecording(
+                        series.getSeriesId() != null ? series.getSeriesId() : series.getId()), callback, 6,
+                e -> handleRecordingError(e, () -> stopSeriesRecording(series, callback),
+                        new NoActionNotifier(this, callback)));
     }
 
     /**
@@ -234,31 +247,39 @@
      * spinner; a failed delete does not stop the others, and the last failure is shown at the end.
      */
     public void handleDeleteAllSeriesRecordings(final PendingRequest pending, final RecordingActionListener callback) {
-        confirm(R.string.rec_delete_all_confirmation, callback, () -> {
-            // A modal spinner is used rather than the plain one because several deletes run before
-            // the result is known.
-            view.showModalSpinner();
-            final PresenterHolder holder = new PresenterHolder(this);
-            // toCompletable completes only after every delete has ended. Failures are collected in
-            // holder rather than passed down the stream, so only completion is subscribed.
-            Observable.from(pending.getEpisodes())
-                    .flatMapCompletable(new DeleteRecordingFunc(holder))
-                    .toCompletable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        // Example: with three episodes where the second fails, the first and third
-                        // are still deleted, and then that failure is shown instead of reporting
-                        // status 4.
-                        if (holder.error != null) {
-                            // ModalErrorHandler hides the modal spinner itself.
-                            new ModalErrorHandler(this, pending, callback).call(holder.error);
-                        } else {
-                            view.hideModalSpinner();
-                            callback.onStatusChanged(true, 4);
-                        }
-                    });
-        });
+        confirm(R.string.rec_delete_all_confirmation, callback, () -> deleteAllSeriesRecordings(pending, callback));
+    }
+
+    /**
+     * Runs the deletes of a delete-all the user has confirmed already. The Retry of its error
+     * dialog comes back here through retryPendingRequest, without the question.
+     */
+    private void deleteAllSeriesRecordings(final PendingRequest pending, final RecordingActionListener callback) {
+        // A modal spinner is used rather than the plain one because several deletes run before
+        // the result is known.
+        view.showModalSpinner();
+        // Every run, a retry included, starts from a fresh holder, so an earlier run's failure is
+        // never reported for this one.
+        final PresenterHolder holder = new PresenterHolder(this);
+        // toCompletable completes only after every delete has ended. Failures are collected in
+        // holder rather than passed down the stream, so only completion is subscribed.
+        Observable.from(pending.getEpisodes())
+                .flatMapCompletable(new DeleteRecordingFunc(holder))
+                .toCompletable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Example: with three episodes where the second fails, the first and third
+                    // are still deleted, and then that failure is shown instead of reporting
+                    // status 4.
+                    if (holder.error != null) {
+                        // ModalErrorHandler hides the modal spinner itself.
+                        new ModalErrorHandler(this, pending, callback).call(holder.error);
+                    } else {
+                        view.hideModalSpinner();
+                        callback.onStatusChanged(true, 4);
+                    }
+                });
     }
 
     /** After confirmation, deletes the content's recording (or cancels it when it has not started). */
@@ -267,13 +288,21 @@
         // A recording that has not started is cancelled rather than deleted, which changes only
         // the wording of the question; the backend call is the same either way.
         boolean upcoming = recording != null && RecordingUtils.INSTANCE.isUpcomingProgram(recording);
-        confirm(upcoming ? R.string.rec_cancel_confirmation : R.string.rec_delete_confirmation, callback, () -> {
-            view.showSpinner();
-            // Success reports status 2. Retry repeats the confirmation along with the delete.
-            runWithSpinner(RecordingManager.INSTANCE.deleteIndividualRecordingWithoutOnError(content), callback, 2,
-                    e -> handleRecordingError(e, () -> handleDeleteRecording(content, callback),
-                            new NoActionNotifier(this, callback)));
-        });
+        confirm(upcoming ? R.string.rec_cancel_confirmation : R.string.rec_delete_confirmation, callback,
+                () -> deleteRecording(content, callback));
+    }
+
+    /**
+     * Deletes the content's recording on the backend; the user has confirmed already. Success
+     * reports status 2.
+     */
+    private void deleteRecording(final ContentData content, final RecordingActionListener callback) {
+        view.showSpinner();
+        // Retry repeats only the delete, so the question is not asked a second time; Cancel
+        // reports that nothing was done.
+        runWithSpinner(RecordingManager.INSTANCE.deleteIndividualRecordingWithoutOnError(content), callback, 2,
+                e -> handleRecordingError(e, () -> deleteRecording(content, callback),
+                        new NoActionNotifier(this, callback)));
     }
 
     /**
@@ -299,7 +328,11 @@
                 });
     }
 
-    /** "Are you sure?" with the message; Yes runs the action, anything else tells the callback nothing was done. */
+    /**
+     * "Are you sure?" with the message; Yes runs the action, anything else tells the callback nothing
+     * was done. It is asked once per tap: the Retry of a guarded action runs its backend step again
+     * without coming back here.
+     */
     public void confirm(int messageRes, RecordingActionListener callback, Action0 action) {
         // The title and buttons are fixed. Only the message differs between the delete, cancel,
         // series-cancel and delete-all questions.
